The user messages in this class are meant for a card reader display, but nothing prepares them for one. The only helper writes a string's bytes in the platform default charset. So the accented o in the reverse-request message comes out as bytes that are not ASCII, or differs from machine to machine, even though the helper's name promises ASCII. Messages with line breaks or long sentences also have no shared way to be fitted to a narrow display.

We want a dependable way to turn these messages into plain printable ASCII, as text and as hex, and to split them into display lines of a given width. The existing hex helper must keep its current output.

The class collects constants and has one helper, transalatedToAsciiInHex. That helper calls string.getBytes() with no charset, masks each byte with 0xFF and ORs in 0x100 so every byte gives exactly two hex digits. It then uppercases the result. For plain ASCII input this is exact: "A1" gives "4131". The name says ASCII, though, and the bytes are whatever the platform default charset produces. Its own comment mentions bytes such as 0xC3, which can only come from non-ASCII text.

The messages in this class really do contain non-ASCII text. MSG_REVERSE_REQUEST_READER holds "\u00f3", an accented o. Under a UTF-8 default it becomes the two bytes C3 B3, and under a single-byte Latin default it becomes one byte, F3. A reader display that expects seven-bit ASCII shows garbage for either. Which garbage it shows depends on the JVM the code happens to run on. The cause is the unnamed charset together with the lack of any step that folds accented letters to their plain form.

I do not want to change what transalatedToAsciiInHex returns. Other code probably sends its output somewhere, and its present output for ASCII input is correct. So I keep it as it is and add to its Javadoc that it uses the default charset, pointing to the new helper for display text. The new work is three public static methods in the same style. toReaderAscii folds text to printable ASCII. translateToReaderAsciiInHex gives the same two-digit uppercase hex layout but always from US-ASCII bytes. wrapForReaderDisplay splits a message into lines no wider than a given width.

For the folding I use java.text.Normalizer with Form.NFD, which splits "\u00f3" into a plain o followed by a combining acute accent. I then drop every character whose type is Character.NON_SPACING_MARK. A lookup table of accented letters would be the obvious alternative, but it would never be complete, and decomposition already covers every Latin accent the Spanish messages can use. Characters that are still outside 0x20 to 0x7E after that become NON_ASCII_REPLACEMENT, a new '?' constant. Control characters and DEL become BLANK_SPACE, and '\n' is kept because MSG_PROCESSING_CHIP already relies on a '\n' to break its text. For a character outside the basic plane, the high surrogate gives one '?' and the low surrogate is skipped, so an emoji costs one display cell and not two. An unpaired low surrogate is simply dropped.

With the text folded first, encoding with StandardCharsets.US_ASCII cannot lose anything, and the hex no longer depends on the platform. Take "Aprob\u00f3". Today the result is "4170726F62C3B3" under UTF-8 or "4170726F62F3" under a Latin default. With the new method it is "4170726F626F" on every machine. For plain ASCII such as "A1", both methods give "4131", so the two agree wherever the old one was already right.

The wrapping works on the folded text. It splits into paragraphs on NEW_LINE with a limit of -1, so empty paragraphs survive as empty lines. Each paragraph is trimmed and split on runs of blanks. Words are packed greedily, a word that would push the line past width starts a new line, and a word longer than width is cut into width-sized pieces. The trim means the trailing blank in MSG_WAIT_PLEASE does not produce an empty word. A width below 1 would make the cutting loop never end, so it throws IllegalArgumentException. That is a real bound of the method, not a general null guard.

As an example, take MSG_PROCESSING_CHIP at width 16. The first paragraph gives "Procesando", because adding "Tarjeta" would reach 18 characters, and then "Tarjeta de Chip" at 15. The second gives "No retire la", then "tarjeta por", then "favor". Today there is nothing to call, and each caller would have to wrap the text on its own.

The helpers need four imports: StandardCharsets, Normalizer, ArrayList and List. I write new ArrayList<String>() instead of the diamond so the class makes no new demand on the language level. I also extend the comment on MSG_REVERSE_REQUEST_READER to say that the display helper shows its accent as a plain o. The existing remark about the Unicode escape stays true.

Nothing existing changes. The caller that joins the user, operator and context parts with COMMA gets exactly the same string, and every constant keeps its name and value. A test should pin down several things. "Aprob\u00f3" folds to "Aprobo" with hex "4170726F626F". "A1" gives "4131" from both hex methods. A tab becomes a blank, and '\n' survives. The chip message at width 16 gives the five lines above. A ten-letter word at width 4 gives "abcd", "efgh" and then the remainder. Width 0 throws. An empty message gives one empty line.

@@ -4,6 +4,11 @@
  * uppercase hex. The constants are public static finals, so other classes use them directly.
  */
 package com.obsatro.utils;
+
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 
@@ -25,6 +30,11 @@
     public static final String BLANK_SPACE = " ";
     public static final String NEW_LINE = "\n";
     public static final String PERIOD = ".";
+
+    /**
+     * Shown on reader displays in place of a character that has no plain ASCII form.
+     */
+    public static final char NON_ASCII_REPLACEMENT = '?';
 
     public static final String RGB_KEY = "rgb";
     /**
@@ -61,7 +71,8 @@
     public static final String MSG_NOT_DETECTED = "No se detecto el dispositivo!";
     public static final String MSG_STARTING_TRANSACTION = "Iniciando comunicacion con el banco";
     /**
-     * The Unicode escape gives an accented o, which keeps the source file plain ASCII.
+     * The Unicode escape gives an accented o, which keeps the source file plain ASCII. Text sent to
+     * the reader display should go through toReaderAscii, which shows it as a plain o.
      */
     public static final String MSG_REVERSE_REQUEST_READER = "El lector solicit\u00f3 que sea REVERSADA";
     public static final String MSG_APPROVED = "APROBADA";
@@ -71,6 +82,9 @@
     public static final String DASH = "-";
 
     /**
+     * Writes the bytes of the string in the platform default charset, so accented text does not give
+     * plain ASCII bytes. Use {@link #translateToReaderAsciiInHex(String)} for reader displays.
+     *
      * @param string the string to trasnform
      * @return String in hex format
      */
@@ -94,4 +108,87 @@
         return builder.toString().toUpperCase();
     }
 
+    /**
+     * Turns text into characters a reader display can show. Accents are dropped, so "solicit\u00f3"
+     * gives "solicito". Line breaks are kept, other control characters become a blank space, and any
+     * other character outside printable ASCII becomes NON_ASCII_REPLACEMENT.
+     *
+     * @param string the text to fold
+     * @return the text in printable ASCII plus line breaks
+     */
+    public static String toReaderAscii(String string) {
+        String decomposed = Normalizer.normalize(string, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // The accent left after decomposition, or the second half of a pair that already gave one
+            // replacement character.
+            if (Character.getType(c) == Character.NON_SPACING_MARK || Character.isLowSurrogate(c)) {
+                continue;
+            }
+            if (c == '\n') {
+                builder.append(c);
+            } else if (c < 0x20 || c == 0x7F) {
+                builder.append(BLANK_SPACE);
+            } else if (c > 0x7E) {
+                builder.append(NON_ASCII_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same hex layout as transalatedToAsciiInHex, but the text goes through toReaderAscii and is
+     * encoded as US-ASCII, so the result never depends on the platform charset. "Aprob\u00f3" gives
+     * "4170726F626F".
+     */
+    public static String translateToReaderAsciiInHex(String string) {
+        byte[] bytes = toReaderAscii(string).getBytes(StandardCharsets.US_ASCII);
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1));
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Splits a message into reader display lines no longer than width. Existing line breaks are
+     * kept, a word that does not fit moves to the next line, and a word longer than width is cut.
+     */
+    public static List<String> wrapForReaderDisplay(String message, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : toReaderAscii(message).split(NEW_LINE, -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(BLANK_SPACE + "+")) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(BLANK_SPACE);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
 }
